On the city list, every tap opens the next screen, even when one is already on its way up. Two quick taps, or a slip onto the neighbouring row, open two screens, while only the last city stays recorded as pending. Going back to the first screen and picking an area there then joins that area to the wrong city's name.

Once a tap has been taken, please have the list ignore further taps on any row for a little under a second. An ignored tap must change nothing at all. Later taps should work as they do today.

Today onItemClick goes straight from its opening brace to the comparison of districtCodes[i] with provinceCodes[i]. Nothing in front of that comparison asks whether an earlier tap is already opening a screen. The class comment says what each tap does: it records the name in pendingHometown and selectedCity, the id in pendingAddress, and opens either ChooseTownsActivity or ChooseAreaActivity. Starting an activity does not block, so the list can still receive touches for a moment after the first tap, and each one runs the whole handler again.

An extra screen on the back stack would be a nuisance by itself, but here it can also leave wrong data. The pending city is held in one shared place, while each opened screen carries its own city in its extras. After two fast taps the shared values belong to the second city and the screen underneath belongs to the first. The area step adds its own name to pendingHometown, so going back one screen and choosing an area there combines an area of the first city with the name of the second. That is why I want the handler to treat a quick burst as a single choice.

Suppose row 3 is tapped when the clock reads 50000 and row 4 at 50150. With the present lines both calls reach the comparison, two screens open, and row 4 is what remains pending. With the new lines the first call is accepted and stores 50000. The second computes 150, which is below 800, and returns before anything is written or started. One screen opens, and the pending city is row 3, the same city that screen shows.

I drop taps on every row, not only repeats of the same one. Letting a different row through would keep exactly the harmful case, because that is where the two cities disagree. The first tap wins, since its screen is already being started and the handler has no means of calling it back. Launch flags on the intent are another route, but they would depend on how the target screens deal with a second intent, which would have to be checked, and they would not stop the shared values from being overwritten. Returning at the top of the handler covers both branches at once.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. A wall clock that is set back could make the difference negative and block the list for a long time. The limit of 800 milliseconds is a judgement: long enough for a double tap or a slip, short enough that someone who comes back to the list to correct a choice is rarely held up. A very slow device could still take longer than that to show the next screen, and a tap after the limit would then go through as it does now.

The edges need to be exact. The stored time starts at minus 800, so the very first tap is accepted whatever the clock says; even at 0 the difference is 800, which is not below the limit. For the same reason a tap exactly 800 after an accepted one counts. A dropped tap does not move the stored time, so impatient tapping cannot extend the wait. The time is an instance field, so a new listener starts fresh. ChooseCityActivity builds the listener with just itself and hands it to its list view, and that constructor keeps its shape, so nothing there has to follow.

The decision sits in a small method that takes the time as an argument, which keeps the rule apart from the clock. A test should pin down that a tap at 50150 after one at 50000 starts no activity and leaves pendingHometown, pendingAddress and selectedCity alone, even on another row. It should also show that a tap at 50800 is accepted, including when another was dropped in between. The class comment should mention the rule too, as it describes what a tap does.

@@ -4,11 +4,15 @@
  * pendingAddress. When the row's parent id equals its id, ChooseTownsActivity opens directly.
  * Otherwise ChooseAreaActivity opens with the city id and name so an area can be picked first. The
  * register flag is passed on in both cases.
+ *
+ * Only the first of several quick taps counts. Taps on any row that follow it within
+ * TAP_WINDOW_MILLIS are dropped, so one choice opens one screen.
  */
 package teltetia.qt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,16 +20,42 @@
 implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // How long after an accepted tap further taps are dropped. It is meant to cover the time the
+    // next screen needs to come up.
+    private static final long TAP_WINDOW_MILLIS = 800L;
+
     final ChooseCityActivity activity;
+
+    // Time since boot of the last accepted tap. It starts one full window back, so the first tap
+    // always counts.
+    private long lastAcceptedTap = -TAP_WINDOW_MILLIS;
 
     ChooseCityItemClickListener(ChooseCityActivity chooseCityActivity)
     {
         activity = chooseCityActivity;
     }
 
+    // Tells whether a tap at the given time may open a screen, and remembers it if so. A dropped
+    // tap does not extend the window.
+    private boolean acceptTap(long now)
+    {
+        if(now - lastAcceptedTap < TAP_WINDOW_MILLIS)
+        {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int i, long l)
     {
+        // Leave before anything is recorded: the area step appends its name to pendingHometown, so
+        // that must stay the city whose screen is opening.
+        if(!acceptTap(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
         // a city that is its own parent has no areas: go straight to the towns
         if(activity.districtCodes[i].equals(activity.provinceCodes[i]))
         {
